Once Animate is pressed, the standing wave always plays all 201 frames, and every further click queues another full run behind it. A user who clicked by mistake, or clicked several times, can only wait, and there is no way to get back to the still picture sooner. The applet needs a Stop button next to Animate. Stop should end the running animation and cancel any runs still waiting. The wave should return to its t = 0 shape. Pressing Stop when nothing is playing should do nothing, and later Animate clicks should play as before.

The Animate button starts a new thread per click, and each thread calls `animation()`. That method is synchronized, walks `t` from 0 to 200, copies column `t` of `values` into `displayArray`, draws it and sleeps 10 ms. Nothing inside the loop can end it, so a run always lasts its full length. Because the method is synchronized, extra clicks stack up as threads waiting on the monitor, and each one later plays its whole run.

Cancelling only the run in progress is not enough. Suppose the loop checks a plain boolean and Stop sets it. The running thread quits, but someone then has to clear the flag. Once it is cleared, the next waiting thread enters and plays in full, which is not what the user asked for. Each run needs to know whether Stop was pressed after that run's own click, and not merely whether Stop was pressed at some point.

For that I use a counter, `stopCount`, that only goes up, plus a ticket. When Animate is handled, the event thread reads `stopCount` into a final local and passes it to the new thread, which calls `animation(ticket)`. Pressing Stop increments the counter. At the top of every frame the loop compares its ticket with `stopCount`. If they differ, the run is stale. This covers both the active run and the queued ones, because all of them took their tickets before the increment. Any Animate click after Stop takes the new value and plays normally. Pressing Stop while idle only bumps a counter that no thread holds, so it has no effect, as the task requires. Only the event thread writes the counter and the animation threads read it, so marking it volatile is enough to make the increment visible.

When a stale run notices the change, it copies `values[x][0]` back into `displayArray`, draws once with `update(g)`, and breaks. `g.dispose()` still runs after the loop. I do the reset inside the animation thread rather than in the Stop handler. If the handler did it, the running thread could still write one more frame over the reset, since it only checks between frames. Queued runs that wake up already stale do the same reset and draw once. That repeats the same picture and costs nothing noticeable. This matches what a mode change already does, which also restores the t = 0 frame.

The public `animation()` keeps its name and stays synchronized. Its body becomes a call to `animation(stopCount)`, so any caller that uses it directly plays the whole run as before unless Stop is pressed while it is playing. The tests subclass `tbg5` anonymously, so the existing members must remain usable. The new overload is public so a test can hand it an old ticket. The comment in `action` about synchronized runs playing one after another stays true, but it needs a sentence saying that Stop also cancels queued clicks.

For layout, the East panel currently uses the default flow layout with one button. With two buttons, a `GridLayout(2,1)`, which is already imported, stacks them vertically. This keeps the panel narrow instead of widening it sideways.

Here is an example in mode 1. Press Animate, then press Stop while the loop is at t = 50. Today the loop runs on to t = 200, so about another 1.5 s at 10 ms per frame at best, and it ends showing column 200, where cos(2π) = 1. With the change, the next frame check sees ticket 0 against `stopCount` 1. It restores column 0, so at x = 100 the value is sin(π/2)·cos(0) = 1, drawn at top + 25, and it returns. A second example is three quick Animate clicks followed by Stop. Today that means three full runs, at least about 6 s. With the change, all three tickets are stale, and each run ends at its first check after Stop.

A test should do three things. First, take a ticket, send an `Event` targeting `stop` through `action`, and call `animation(ticket)`. It should then assert that `displayArray` equals `values[x][0]` for every x. Second, it should check that a ticket read after Stop still plays through to column 200. Third, it should check that `action` returns true for the Stop event.

@@ -13,6 +13,10 @@
 public class tbg5 extends java.applet.Applet {
 
     Button animate = new Button("Animate");
+    Button stop = new Button("Stop");
+
+    // Raised by Stop; a run whose ticket no longer matches quits at its next frame.
+    volatile int stopCount = 0;
 
     CheckboxGroup group = new CheckboxGroup();
     Checkbox one = new Checkbox("1", group, true);
@@ -57,7 +61,9 @@
         controls.add(eight);
         controls.add(nine);
         controls.add(ten);
+        buttons.setLayout(new GridLayout(2,1));
         buttons.add(animate);
+        buttons.add(stop);
         add("South", controls);
         add("East", buttons);
 
@@ -79,8 +85,21 @@
     }
 
     public synchronized void animation() {
+        animation(stopCount);
+    }
+
+    // Plays the 201 frames unless Stop is pressed after ticket was taken; then the t = 0 frame is
+    // shown again and the run ends early.
+    public synchronized void animation(int ticket) {
         Graphics g = getGraphics(); 
         for(int t = 0; t <=200; t++) {
+            if (ticket != stopCount) {
+                for (int x = 0; x <= 200; x++) {
+                    displayArray[x] = values[x][0];
+                }
+                update(g);
+                break;
+            }
             for(int x = 0; x <=200; x++) {
                 displayArray[x] = values[x][t];
             }
@@ -93,8 +112,13 @@
 
     public boolean action(Event evt, Object obj) {
         // Runs on its own thread so the event thread is not blocked; animation is synchronized, so
-        // repeated clicks play one after another.
-        if (evt.target == animate) new Thread() { public void run() { animation(); } }.start(); 
+        // repeated clicks play one after another. Each click takes the current stop ticket, so Stop
+        // also cancels clicks that are still waiting.
+        if (evt.target == animate) {
+            final int ticket = stopCount;
+            new Thread() { public void run() { animation(ticket); } }.start();
+        }
+        if (evt.target == stop) stopCount++;
         if (evt.target == one) whichBox = 1;
         if (evt.target == two) whichBox = 2;
         if (evt.target == three) whichBox = 3;
